When the database is unreachable for longer than one flush's retries, every queued insert and clear is thrown away at the end of executeBatch. Active events that were meant to be persisted are lost. Clears that never reach the table leave stale rows that later come back as active events. Operators want an opt-in way to keep unwritten work queued for a limited number of later flushes, so that a short outage does not lose data. The current behaviour must stay the default, and retention must be bounded so that a batch that can never succeed is eventually dropped.

Today executeBatch makes up to attemptCount attempts, sleeping and reconnecting between them. If none succeeds, the loop ends and both newEvents and clearEvents are cleared unconditionally. The field comment on the queues states this outright: they are emptied whether the write succeeded or not. So an outage longer than roughly attemptCount minus one times pollingInterval seconds silently discards everything queued for that flush. The only traces left are the JDBC_FAILURE alarm and an error log entry.

I want a per-instance option giving the number of further executeBatch calls for which the unwritten queues may be kept. It defaults to 0, which keeps today's behaviour exactly. The setter clamps negative values to 0. A second counter, failedFlushes, records how many consecutive calls have failed while the queues were being kept. At the end of executeBatch, after the attempt loop, a failedFlushes value below the retention limit means the counter is incremented, a warning with the two queue sizes is logged, and the method returns without clearing. Otherwise the counter is reset and both queues are cleared as they are now. A successful pass through the try block resets the counter before the alarm is cleared and the method returns.

I considered making retention unbounded, or simply never clearing on failure. The comment on createSt rules that out. Because id is the primary key, a batch containing an id that is already in the table throws on every try. With unbounded retention such a poisoned batch would block all later events forever, and memory would grow with each flush. A bounded count of extra flushes lets a transient outage recover and still gives up on a batch that can never succeed. I also considered a time window, but the flush cadence belongs to the caller and a count is easier to reason about and to test. Reading the value from the dataset configuration in getConfigParams would be nicer, but I do not know that the parameter object offers such a field, so a plain setter is the honest choice.

Take two examples. With the retention at 0, a call whose attempts all fail gives 0 < 0 as false, so the queues are cleared and the counter stays 0, exactly as today. With the retention at 2 and the database down for three flushes, the first failing call sets failedFlushes to 1 and keeps the queues. The second sets it to 2 and keeps them. The third finds 2 < 2 false, resets the counter and discards the queues. If the database returns during the second call instead, that call writes everything queued so far and sets the counter back to 0.

Events queued between flushes simply join the retained ones. A retained flush therefore carries the new work too, and if the limit is reached, that newer work is discarded along with the old. A partial success also matters. Inserts are cleared as soon as their batch succeeds, so if only the delete batch keeps failing, just the clears are retained, which is correct. A batch that fails part way may already have written some rows under autocommit. Replaying it probably hits the primary key again, and the limit is what bounds that case.

storeEvents also has to change. It clears newEvents unconditionally after executeBatch, and its comment says this is only for the inactive case. With retention on, that clear would throw away exactly the events the option is meant to keep. Under the default, the active path of executeBatch always leaves newEvents empty: either the early return with both queues empty, or a success, or a discard. Clearing only when isActive is false therefore changes nothing for existing callers, and it lets retention work through storeEvents too. I also mend the comments on the queue fields, on executeBatch and in storeEvents so they describe the retention.

Nothing else a caller sees changes by default. getEventCounts now reports retained entries after a failure when retention is enabled, which is accurate. The alarm is still raised on each failure and cleared on success.

A test should pin down several things. With the default, a failing flush leaves getEventCounts at zero and zero. With retention 2, the counts survive two failing flushes and drop to zero on the third. A success after a kept failure writes all queued rows and resets the counter, so a later outage again gets the full allowance. The setter should treat a negative value as 0.

@@ -35,7 +35,8 @@
     private Logger log;
     /**
      * Holds queued Event objects for insertion. clearEvents holds the id strings to delete. Both
-     * lists are emptied when executeBatch ends, whether the write succeeded or not.
+     * lists are emptied when executeBatch ends, unless every attempt failed and the retention set
+     * by setFailedBatchRetention still allows them to be kept for a later call.
      */
     List newEvents = new ArrayList();
     List clearEvents = new ArrayList();
@@ -80,10 +81,31 @@
     }
 
     /**
+     * Number of further executeBatch calls in which queued work that could not be written is
+     * retried. The default of 0 discards both queues as soon as one call fails on every attempt.
+     */
+    private int failedBatchRetention = 0;
+    /**
+     * Consecutive executeBatch calls that failed on every attempt while the queues were kept.
+     */
+    private int failedFlushes = 0;
+
+    /**
+     * Keeps unwritten inserts and clears queued for up to the given number of further
+     * executeBatch calls after a call in which every attempt fails. A negative value is treated
+     * as 0.
+     */
+    public void setFailedBatchRetention(int flushes) {
+        failedBatchRetention = Math.max(0, flushes);
+    }
+
+    /**
      * Inserts run before deletes, so an id both added and cleared in the same flush is inserted
      * and then removed. Each list is cleared as soon as its batch succeeds. If the delete batch
      * then fails, the retry does not repeat the inserts. Once every attempt fails, both queues are
-     * discarded.
+     * discarded, unless the failed batch retention allows them to be kept for a later call. After
+     * that many further failed calls they are discarded anyway. A successful call resets the
+     * count.
      */
     public void executeBatch() {
         if (!isActive ||
@@ -136,6 +158,7 @@
                     pstmt.close();
                     clearEvents.clear();
                 }
+                failedFlushes = 0;
                 FaultManager.instance.clearAlarm(getFdn(), FaultManager.JDBC_FAILURE);
                 return;
             } catch (Exception e) {
@@ -145,6 +168,14 @@
                 closeConnection();
             }
         }
+        if (failedFlushes < failedBatchRetention) {
+            failedFlushes++;
+            log.warn("EventDB.executeBatch: keeping " + newEvents.size() + " inserts and "
+                     + clearEvents.size() + " clears for the next flush (" + failedFlushes
+                     + " of " + failedBatchRetention + ")");
+            return;
+        }
+        failedFlushes = 0;
         newEvents.clear();
         clearEvents.clear();
     }
@@ -193,8 +224,11 @@
         newEvents.addAll(Arrays.asList(events));
         executeBatch();
         // Needed for the inactive case, where executeBatch returns without clearing and the
-        // supplied events would otherwise stay queued.
-        newEvents.clear();
+        // supplied events would otherwise stay queued. While active, executeBatch either empties
+        // the queue or keeps it on purpose for a later retry.
+        if (!isActive) {
+            newEvents.clear();
+        }
     }
 
     /**
